The deposits screen keeps one adapter for as long as the fragment exists, but its list and retry footer are wired up again each time the view is created, and nothing takes the old wiring down. After the view has been rebuilt a few times, the adapter still updates footers nobody can see and keeps discarded lists in memory. Please make the list and footer wiring last exactly as long as the view it belongs to. What the user sees must stay the same: the same rows, the same footer, and a retry that still works.

The mismatch here is one of lifetimes. `depositAdapter` is a final field initialised with the fragment, so it survives every destruction and recreation of the view. The last step of `onViewCreated`, however, calls `withLoadStateFooter` on that long-lived adapter with a brand new `LoadStateFooterAdapter` and hands the result to `rvDeposits`. That step runs once per view, and it has no counterpart that runs when the view goes away.

What makes this more than untidy is what `withLoadStateFooter` does in the Paging library. It registers a load state listener on the adapter, and that listener holds the footer; it then returns a `ConcatAdapter`, which registers a data observer on the adapter it wraps. The listener is created inside the library call, so this code never gets a reference to it and could not remove it even if it wanted to. The `ConcatAdapter` is in turn observed by the `RecyclerView` it was set on, so the chain runs from the fragment's adapter all the way to a dead list and whatever that list still references.

This is likely to happen in ordinary use. `MainPagerAdapter` puts a `DepositsFragment` instance into its own list of fragments, so the instance is probably kept while the pager discards and rebuilds its view as the user moves between pages. Take a fragment whose view is created three times. Under the present lines, `depositAdapter` ends up with three footer listeners and three wrapping adapters observing it, two of each belonging to views that are gone. Every load state change then updates three footers, and only one of them is on screen. With the new wiring the third view has one footer listener and one wrapper, and between two views there are none from this code.

The cure is to own the pieces that the convenience method hides. I register the footer listener myself, keep the reference, and build the `ConcatAdapter` directly from the deposit adapter and the footer. The order matches what the library does: listener first, then the wrapper, then `setAdapter`. The listener passes on the append state only, which is also what `withLoadStateFooter` gives its footer, so the footer reacts to the same events as today. Its retry action is still a `DepositsRefreshAction` built with this fragment, and that calls `retry` on the same adapter.

There is a shorter route: build the wrapped adapter once, store it in a field beside `depositAdapter`, and set that same object on every new list. That stops the listeners piling up, but each old `RecyclerView` stays registered on the shared wrapper unless something clears it, so teardown is needed anyway. It would also keep the footer alive across views. Since the footer belongs to one list, I would rather give the whole group a single lifetime and have one object that both sets it up and undoes it.

For the teardown I use an observer on the view's lifecycle instead of overriding a destroy callback in the fragment. The setup code already runs once per view, so registering the observer there puts the two halves side by side. The view lifecycle reaches destroyed before the fragment's `onDestroyView` runs, and the attachment holds its own reference to the list, so it does not matter when the `binding` field is cleared. A small private nested class also avoids mutable fields on the fragment that would be valid only part of the time.

The teardown order needs some thought. I clear the list's adapter first, which unregisters the list from the wrapper and detaches the wrapped adapters while they are still in place. Only then do I remove the footer listener and take `depositAdapter` out of the `ConcatAdapter`, which drops the wrapper's observer. The other way round, a list that is still attached would be told that all its rows had been removed. The loaded pages live in `depositAdapter`, which is untouched, so the next view starts with the rows already there. Scroll position should be unaffected as well, because the fragment manager saves view state before it destroys the view.

One neighbour stays as it is. `networkState.attachAdapter` also receives the long-lived adapter once per view, and it probably registers a listener of its own. Whether it ever removes that listener still has to be checked, and a fix would belong in that view, so I claim only the list and footer wiring here. The comments describing the adapter and the screen should also say which part outlives the view and which does not.

A test should create the fragment, keep the first `RecyclerView`, destroy the view and assert that the old list's adapter is null. After recreating the view, the new list should hold a `ConcatAdapter` whose `getAdapters` returns two entries, with `depositAdapter` first and the footer second. A further case should put the append state into error on the second view and check that the footer appears there and that its action still reaches `retry`. It is also worth asserting that the footer from the first view keeps its last load state, since that fails under the present wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposits list. It builds the wallet view model lazily from its own store, inflates its
  * binding through the shared inflater and, once the view exists, connects one adapter to the list,
- * the network state view and a retry footer. A coroutine started in the view's lifecycle scope
- * runs the deposits observer and is cancelled when the view is destroyed.
+ * the network state view and a retry footer. The adapter lives as long as the fragment, while the
+ * list and footer wiring belongs to one view and is undone with it. A coroutine started in the
+ * view's lifecycle scope runs the deposits observer and is cancelled when the view is destroyed.
  */
 package deposits;
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.paging.CombinedLoadStates;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bottomsheet.LoadStateFooterAdapter;
@@ -28,6 +33,8 @@
 
 import databinding.FragmentDepositsBinding;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +51,8 @@
 
 public final class DepositsFragment extends HiltViewBindingFragment<FragmentDepositsBinding> {
     /**
-     * One adapter serves the list, the network state view and the footer's retry action.
+     * One adapter serves the list, the network state view and the footer's retry action. It keeps
+     * its loaded pages when the view is destroyed, so it outlives every list it is shown in.
      */
     public final DepositAdapter depositAdapter = new DepositAdapter();
     public final ViewModelLazy viewModel;
@@ -79,10 +87,43 @@
         ViewBinding stateBinding = this.binding;
         Intrinsics.checkNotNull(stateBinding);
         ((FragmentDepositsBinding) stateBinding).networkState.attachAdapter(this.depositAdapter);
-        // Set after setupRecyclerView, this wrapped adapter is what the list ends up showing; its
-        // footer's retry action calls the same adapter's retry.
+        // Attached after setupRecyclerView, the wrapped adapter is what the list ends up showing;
+        // its footer's retry action calls the same adapter's retry.
         ViewBinding listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
-        ((FragmentDepositsBinding) listBinding).rvDeposits.setAdapter(this.depositAdapter.withLoadStateFooter(new LoadStateFooterAdapter(new DepositsRefreshAction(this))));
+        LoadStateFooterAdapter footer = new LoadStateFooterAdapter(new DepositsRefreshAction(this));
+        getViewLifecycleOwner().getLifecycle().addObserver(new DepositsListAttachment(((FragmentDepositsBinding) listBinding).rvDeposits, this.depositAdapter, footer));
+    }
+
+    /**
+     * Shows the deposits with their footer in one view's list, and releases the longer-lived
+     * deposit adapter from that list and footer when the view is destroyed.
+     */
+    private static final class DepositsListAttachment implements DefaultLifecycleObserver {
+        private final RecyclerView recyclerView;
+        private final DepositAdapter depositAdapter;
+        private final Function1<CombinedLoadStates, Unit> footerUpdates;
+        private final ConcatAdapter listAdapter;
+
+        DepositsListAttachment(RecyclerView recyclerView, DepositAdapter depositAdapter, LoadStateFooterAdapter footer) {
+            this.recyclerView = recyclerView;
+            this.depositAdapter = depositAdapter;
+            // withLoadStateFooter would hide this listener, leaving no way to remove it later.
+            this.footerUpdates = loadStates -> {
+                footer.setLoadState(loadStates.getAppend());
+                return Unit.INSTANCE;
+            };
+            depositAdapter.addLoadStateListener(this.footerUpdates);
+            this.listAdapter = new ConcatAdapter(depositAdapter, footer);
+            recyclerView.setAdapter(this.listAdapter);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // The list lets go first, so it is not told that its rows were removed.
+            this.recyclerView.setAdapter(null);
+            this.depositAdapter.removeLoadStateListener(this.footerUpdates);
+            this.listAdapter.removeAdapter(this.depositAdapter);
+        }
     }
 }
